The drawer checks look at only a few rows. At start only the icons of Home and Getting Started are checked. After each click only the chosen row and the row after it are checked, and that next row only by its text colour. A stale red icon, or a second red row anywhere else, would go unnoticed. Two situations are not covered at all: choosing the page that is already shown, and pausing then resuming the screen. The tests should confirm that exactly one drawer row, the shown page's, is red in icon and name in all these cases.

The drawer tests work with three parallel tables: PAGES, RED_ICONS and NAMES, each indexed by drawer position. The start test reads all eight names, then checks two icons: row 0 must be menu_home_icon_red and row 1 must be menu_getting_started_icon_black. No text colour is checked at start, and rows 2 to 7 get no icon check. The click test walks from 7 down to 0. After each click it checks the page class, the title, the chosen row's red icon and red text, and the text colour of row (i + 1) % 8.

Because the walk descends, that "next row round" is always the row that was selected just before. So the old selection is checked, but only by its text. Its icon is never checked after it is deselected. No row other than the chosen one and its successor is checked in any way. Suppose the adapter cleared the text colour but left the old red drawable cached, or marked two rows as selected. Every current assertion would still pass.

Here is a concrete case. On the step with i = 3, the present lines check that row 3 shows menu_gamepad_icon_red with Color.RED text, and that row 4 has Color.BLACK text. If row 4 still showed menu_axis_settings_icon_red, nothing would fail. Nothing would fail either if row 6 showed red text left over from an earlier state. At start, a bug that set row 5 to menu_settings_icon_red would also go unseen, since only rows 0 and 1 are looked at.

The thing the drawer promises is simple: exactly one row is selected, the one for the shown page, and it alone is red in both icon and name. I want one check that states that promise over all eight rows and both properties, and I want every drawer assertion to use it. To do that I need the black icon of every row, so I add a BLACK_ICONS table beside RED_ICONS, also indexed by drawer position. Its entries follow the naming the file already uses: menu_getting_started_icon_black already appears, and the red names give the rest of the pattern. I extend the comment above the tables so it covers the new one.

The helper loops over positions 0 to 7. For the selected position it expects RED_ICONS[i] and Color.RED. For every other position it expects BLACK_ICONS[i] and Color.BLACK. It reads rows through the existing rowIcon and rowText, which build each row afresh from the adapter. So what it sees is always the adapter's current selection, never a reused view. Each assertion message carries the row's name and whether the icon or the text failed, because a failure in a loop of sixteen checks is otherwise hard to read.

This is stronger than every check it replaces. It still requires row 0 red and row 1 black at start, and the chosen row red after each click. It also requires the old row black after each click, now for its icon too. Nothing is loosened. The comment in the click loop about row 0 still holds in spirit. When i is 7, row 0, which was red at start, is among the rows that must be black. I reword that comment so it speaks of every other row rather than the next one. The start test's comment gains the name colour, since text is now checked there too. The class header already explains that rows are rebuilt on each read, and I add a sentence saying every row is checked so exactly one may be red.

I considered another route: keep the per-click assertions and just add an icon check for (i + 1) % 8. That would close the single gap for the previous row, but it would still ignore the other six rows. It would also leave the start test checking two rows by hand. One helper gives a single definition of "selected" that every test shares.

The clicking itself happens in the loop as performItemClick on a freshly built row, followed by Host.runUntil(() -> false, 400) to let the looper settle. The two new tests need the same step, so I move it into a small click helper and make the loop use it. The helper declares throws Exception, the same as the tests, because I have not checked whether runUntil throws a checked exception. The behaviour of the loop is unchanged by this move.

The first new case is choosing the page that is already shown. The descending walk was built so that every click changes the selection, which means reselection is never exercised. I click Gamepad, position 3, twice. Then I expect FragmentGamepad in content_frame, the title "GAMEPAD", and only row 3 selected. A handler that toggled the selection off, or cleared the old row after marking the new one when both are the same row, would leave no red row at all, and this case catches that.

I deliberately do not assert that the fragment instance is the same object. Replacing it with a fresh FragmentGamepad is a legitimate way to reopen a page, and the tests recognise a page by its class, as the header says. To finish the case, I go back to Home and check that the selection moves off row 3 cleanly. That covers leaving a row that was chosen twice.

The second new case is pausing and resuming. The wake-lock test already drives screens.get(0).pause() and resume() and looks only at the lock. If resume rebuilt the drawer or reset the content frame to Home, nothing would notice. I open Axis Settings, position 4, pause and resume, and let the looper settle. Then I expect FragmentAxis, "AXIS SETTINGS" as the title, and only row 4 selected. The title follows the same upper-casing rule the click test uses with NAMES[i].toUpperCase().

Both new cases call joinCalibratedController(50) before startApp(), as the drawer tests already do. The pages then open in the same connected state the existing click test uses. The refresh, wake-lock and back tests are left as they are, since the drawer selection does not bear on them.

There are edge cases in the helper. It assumes exactly eight rows, and the start test already asserts that the adapter count is 8 before the helper runs, so a wrong count fails there first with a clear message. The selected index passed in is always one of 0 to 7 in these tests. The tables must stay in drawer order. That is already true of PAGES, RED_ICONS and NAMES, and the new table follows the same order, from Home to Need Help.

@@ -3,7 +3,9 @@
  * the page each opens, and the refresh item. It also checks the wake lock that follows the
  * screen's lifecycle, and leaving the app by pressing back twice. A page is recognised by the
  * fragment class in content_frame. Drawer rows are rebuilt from the adapter each time they are
- * read, so they show its current selection.
+ * read, so they show its current selection. Every row is checked, so that exactly one, the shown
+ * page's, may be red; this also holds after choosing the shown page again and after pause and
+ * resume.
  */
 package com.zenlafen.main;
 
@@ -43,8 +45,8 @@
 public class MainScreenTest extends AppRun {
 
 	/**
-	 * PAGES, RED_ICONS and NAMES are all indexed by drawer position, from 0 for Home to 7 for Need
-	 * Help.
+	 * PAGES, RED_ICONS, BLACK_ICONS and NAMES are all indexed by drawer position, from 0 for Home
+	 * to 7 for Need Help.
 	 */
 	private static final Class<?>[] PAGES = { FragmentHome.class, FragmentGetting.class, FragmentFeatured.class,
 			FragmentGamepad.class, FragmentAxis.class, FragmentSettings.class, FragmentGamesmart.class,
@@ -55,6 +57,12 @@
 			R.drawable.menu_axis_settings_icon_red, R.drawable.menu_settings_icon_red,
 			R.drawable.menu_gamesmart_icon_red, R.drawable.menu_need_help_icon_red };
 
+	private static final int[] BLACK_ICONS = { R.drawable.menu_home_icon_black,
+			R.drawable.menu_getting_started_icon_black, R.drawable.menu_featured_games_icon_black,
+			R.drawable.menu_gamepad_icon_black, R.drawable.menu_axis_settings_icon_black,
+			R.drawable.menu_settings_icon_black, R.drawable.menu_gamesmart_icon_black,
+			R.drawable.menu_need_help_icon_black };
+
 	private static final String[] NAMES = { "Home", "Getting Started", "Featured Games", "Gamepad", "Axis Settings",
 			"Settings", "GameSmart", "Need Help" };
 
@@ -71,9 +79,8 @@
 		for (int i = 0; i < 8; i++) {
 			assertEquals(NAMES[i], rowText(menu, i).getText());
 		}
-		// Only the selected row shows its red icon; the others show their black one.
-		assertEquals(R.drawable.menu_home_icon_red, rowIcon(menu, 0));
-		assertEquals(R.drawable.menu_getting_started_icon_black, rowIcon(menu, 1));
+		// Only the selected row shows its red icon and red name; the others show their black ones.
+		assertOnlySelected(menu, 0);
 	}
 
 	@Test
@@ -83,16 +90,45 @@
 		ListView menu = view(R.id.main_menu_listview);
 		// Going from 7 down to 0 makes every click change the selection, ending back on Home.
 		for (int i = 7; i >= 0; i--) {
-			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, 0);
-			Host.runUntil(() -> false, 400);
+			click(menu, i);
 			assertSame(PAGES[i], page().getClass());
 			assertEquals(NAMES[i].toUpperCase(), activity.getActionBar().getTitle());
-			assertEquals(RED_ICONS[i], rowIcon(menu, i));
-			assertEquals(Color.RED, rowText(menu, i).getCurrentTextColor());
-			// The next row round must be black. For 7 that is row 0, which was red when the app
-			// started, so this also shows that the old selection is cleared.
-			assertEquals(Color.BLACK, rowText(menu, (i + 1) % 8).getCurrentTextColor());
+			// Every other row must be black in icon and name. For 7 that includes row 0, which was
+			// red when the app started, so this also shows that the old selection is cleared.
+			assertOnlySelected(menu, i);
 		}
+	}
+
+	@Test
+	public void choosingTheShownPageAgainKeepsItAndItsSelection() throws Exception {
+		joinCalibratedController(50);
+		startApp();
+		ListView menu = view(R.id.main_menu_listview);
+		click(menu, 3);
+		click(menu, 3);
+		// The page may be built afresh, but it must be the same page, still the only red row.
+		assertSame(FragmentGamepad.class, page().getClass());
+		assertEquals("GAMEPAD", activity.getActionBar().getTitle());
+		assertOnlySelected(menu, 3);
+		// Leaving a row chosen twice must clear it like any other.
+		click(menu, 0);
+		assertSame(FragmentHome.class, page().getClass());
+		assertOnlySelected(menu, 0);
+	}
+
+	@Test
+	public void theChosenPageAndItsSelectionOutlastPauseAndResume() throws Exception {
+		joinCalibratedController(50);
+		startApp();
+		ListView menu = view(R.id.main_menu_listview);
+		click(menu, 4);
+		screens.get(0).pause();
+		screens.get(0).resume();
+		Host.runUntil(() -> false, 400);
+		// Resuming must neither go back to Home nor lose the drawer's selection.
+		assertSame(FragmentAxis.class, page().getClass());
+		assertEquals("AXIS SETTINGS", activity.getActionBar().getTitle());
+		assertOnlySelected(menu, 4);
 	}
 
 	@Test
@@ -149,6 +185,23 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	private static void click(ListView menu, int i) throws Exception {
+		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, 0);
+		Host.runUntil(() -> false, 400);
+	}
+
+	/**
+	 * Checks that the selected row alone shows its red icon and red name, and that every other row
+	 * shows its black icon and black name.
+	 */
+	private static void assertOnlySelected(ListView menu, int selected) {
+		for (int i = 0; i < 8; i++) {
+			boolean on = i == selected;
+			assertEquals(NAMES[i] + " icon", on ? RED_ICONS[i] : BLACK_ICONS[i], rowIcon(menu, i));
+			assertEquals(NAMES[i] + " text", on ? Color.RED : Color.BLACK, rowText(menu, i).getCurrentTextColor());
+		}
+	}
+
 	private static TextView rowText(ListView menu, int i) {
 		return (TextView) row(menu, i).findViewById(R.id.main_menu_item_txt);
 	}
